Searching the protocol list misses matches whenever the typed text differs from the stored values only in case or accents, because each field is normalized but the search text is not. Searching should be as forgiving as the field normalization intends.

In match, every field (getNome, getProtocolo, getMatricula, getTipoGuia) goes through normalize before contains is called, but the search text is used exactly as typed. The comment there even says so. The two sides of the comparison are therefore in different forms. Whatever normalize does to the field values, which is probably lowercasing and stripping accents in ListBaseAdapter, the query never gets the same treatment. Any uppercase letter or accent in the query can then never be found.

Take a guide type "Consulta" and the query "Consulta". Today the normalized field is probably "consulta", and "consulta".contains("Consulta") is false, so the row drops out even though the user typed the exact value. A name "José" searched as "José" fails the same way if normalize strips accents. If the query is first normalized to "consulta" or "jose", both checks succeed.

The fix is to pass the text through the same normalize once, at the top of match, and compare every field against that result. I also move the repeated normalize-then-contains expression into a small private helper. The four conditions then read as one rule and cannot drift apart again. I keep the call to the inherited normalize rather than lowercasing by hand with String methods. That way the query and the fields can never be normalized differently. The helper is private, and match keeps its signature, so the base adapter's filtering still calls it as before.

For the edge cases, an empty query probably normalizes to an empty string, and contains of an empty string is true, so an empty search still keeps every protocol. A query that is already normalized, perhaps because the base class prepares it, should pass through unchanged if normalize is idempotent, as it probably is. That still has to be checked. A test should pin down that "Consulta", "CONSULTA" and "consulta" all match a guide type of "Consulta", that an accented name matches its unaccented query and the reverse, and that text found in none of the four fields still filters the row out.

@@ -98,9 +98,22 @@
     @Override
     public boolean match(ProtocoloTO info, String text)
     {
-        // The text is compared as given against the normalized field values; the protocol is kept
-        // if any one of the fields contains it.
-        return normalize(info.getNome()).contains(text) || normalize(info.getProtocolo()).contains(text) || normalize(info.getMatricula()).contains(text) || normalize(info.getTipoGuia()).contains(text);
+        // The text goes through the same normalization as the field values, so case and accents
+        // typed by the user do not prevent a match; the protocol is kept if any one of the fields
+        // contains it.
+        final String termo = normalize(text);
+        return contem(info.getNome(), termo)
+                || contem(info.getProtocolo(), termo)
+                || contem(info.getMatricula(), termo)
+                || contem(info.getTipoGuia(), termo);
+    }
+
+    /**
+     * Tells whether the normalized field value contains the already normalized search term.
+     */
+    private boolean contem(final String valor, final String termo)
+    {
+        return normalize(valor).contains(termo);
     }
 
     @Override
